The CrossApp test checks that each project's GUID reappears in the .sln, but it never checks that the GUIDs are actually unique. A template that hard-codes one GUID, or uses the same GUID for both projects, passes today. The tests should fail unless the two projects in one solution differ and every run of create generates fresh GUIDs.

Today the loop in createsSolutionFromTemplateCollection compiles the ProjectGuid pattern for each of the lib and mobile project files. It asserts that the pattern is found and then checks that the .sln holds a line pairing the project name, its relative path and the captured GUID in braces. That proves consistency between each .csproj and the solution. It does not prove uniqueness. If the template wrote the same literal GUID, say 0a1b-…, into both project files and the same value into both .sln lines, each iteration would still pass. So would a template whose GUIDs are fixed text, identical in every generated solution. Both are exactly the mistakes a template with placeholders is prone to, so the test should pin them down.

Two checks are needed. Within one run, the lib and mobile GUIDs must differ, because a solution cannot tell two projects with the same GUID apart. Across runs, the same name and template must still give new GUIDs. Otherwise two generated solutions collide as soon as their projects end up together. The second check needs a separate test, because it needs two output folders and two calls to create. Reusing the first test's folder is impossible, since an existing output folder is refused with exit code 2.

Both checks need to pull the GUID out of a project file, so I move the extraction into a small private helper, guidOf. It reads the file, applies the same pattern, asserts the match with the file text as the message and returns the group without braces. The loop then calls the helper instead of building its own Matcher. The sln assertion is unchanged and still uses the braces around the returned value. The comment about the capture moves with the pattern. Keeping a second inline copy of the regex would be the obvious alternative, but two copies of the same pattern could silently drift apart.

The new test, givesEachRunFreshProjectGuids, creates "first" and "second" under the temporary root, both with CrossApp and the same "My $App" name, and expects exit code 0 from each. For both MyApp.Lib and MyApp.Mobile it builds the path "My $App/<project>/<project>.csproj" under each folder and asserts that the two GUIDs are not equal. The failure message names the project and the repeated GUID. I use assertFalse with equals rather than assertNotEquals so the imports stay as they are.

For example, with a generator that substitutes a fresh random GUID per project, the lib and mobile values differ and the two runs differ too, so every assertion holds. With a template that ships a fixed GUID, the current test passes, but the new within-run check fails when both projects share it. The cross-run check fails when each project has its own fixed GUID that repeats in every run. No existing check is loosened. The find assertion and the sln pairing stay as strict as before.

@@ -43,17 +43,15 @@
 		File mobile = new File(out, "My $App/MyApp.Mobile/MyApp.Mobile.csproj");
 		String sln = read(new File(out, "My $App.sln"));
 		for (File project : new File[] { lib, mobile }) {
-			String csproj = read(project);
-			// The GUID is captured without its braces, as lower-case hex digits and dashes.
-			Matcher guid = Pattern.compile("<ProjectGuid>\\{([-0-9a-f]+)\\}</ProjectGuid>")
-					.matcher(csproj);
-			assertTrue(csproj, guid.find());
+			String guid = guidOf(project);
 			String name = project.getName().replace(".csproj", "");
 			// The .sln line must pair the project name with its relative path and the same GUID in
 			// braces, e.g. "MyApp.Lib", "My $App/MyApp.Lib/MyApp.Lib.csproj".
 			assertTrue(sln, sln.contains("= \"" + name + "\", \"My $App/" + name + "/" + name
-					+ ".csproj\", \"{" + guid.group(1) + "}\""));
+					+ ".csproj\", \"{" + guid + "}\""));
 		}
+		// Each project needs its own GUID, or the solution could not tell them apart.
+		assertFalse(sln, guidOf(lib).equals(guidOf(mobile)));
 		String mobileText = read(mobile);
 		assertTrue(mobileText, mobileText.contains("<DefineConstants>TV</DefineConstants>"));
 		// Neither MOBILE nor any '$' may remain in the mobile project file.
@@ -68,6 +66,32 @@
 	}
 
 	@Test
+	public void givesEachRunFreshProjectGuids() throws Exception {
+		// Two runs with the same name and template must not share GUIDs, so that a template with
+		// fixed GUIDs is caught.
+		File first = new File(tmp.getRoot(), "first");
+		File second = new File(tmp.getRoot(), "second");
+		assertEquals(0, create(first, "CrossApp"));
+		assertEquals(0, create(second, "CrossApp"));
+		for (String project : new String[] { "MyApp.Lib", "MyApp.Mobile" }) {
+			String path = "My $App/" + project + "/" + project + ".csproj";
+			String a = guidOf(new File(first, path));
+			String b = guidOf(new File(second, path));
+			assertFalse(project + " kept GUID " + a, a.equals(b));
+		}
+	}
+
+	/** Returns the ProjectGuid of the given project file. */
+	private static String guidOf(File project) throws Exception {
+		String csproj = read(project);
+		// The GUID is captured without its braces, as lower-case hex digits and dashes.
+		Matcher guid = Pattern.compile("<ProjectGuid>\\{([-0-9a-f]+)\\}</ProjectGuid>")
+				.matcher(csproj);
+		assertTrue(csproj, guid.find());
+		return guid.group(1);
+	}
+
+	@Test
 	public void refusesUnknownTemplateAndExistingOutput() throws Exception {
 		assertEquals(2, create(new File(tmp.getRoot(), "none"), "NoSuchTemplate"));
 		assertFalse(new File(tmp.getRoot(), "none").exists());
